Purpose texts come out blank when the app asks for them with a regional language code. A request for "de-AT" yields an empty name and descriptions even when German is available, and "en-GB" does not get the English text. A regional code should give the closest available language, while an exact regional translation still wins. Languages with no translation at all should keep behaving as they do now.

getTranslated compares the code with "en" exactly and uses the same raw string as the key into languageMap. Anything else becomes a copy whose name, description and descriptionLegal are each looked up under that key and replaced by "" when nothing is found. A code carrying a region therefore only works if the map has that very key. That matters because these are the texts that tell a user what a purpose is for, and regional codes are what platform locales commonly produce. Whether callers pass such codes straight through still has to be checked, but the method accepts any string and gives no hint that the region must be stripped.

I want to settle the code first and leave the rest of getTranslated alone. A private helper starts from the requested code and drops the last subtag until languageMap has an entry or the code is "en". Going one subtag at a time, instead of cutting straight to the language, means "zh-Hant-TW" can stop at "zh-Hant" before it tries "zh". I accept both the hyphen and the underscore, since language tags use the first and the string form of a Java Locale uses the second; the pair sits in the companion object beside the icon map.

Take a map with a "de" entry named "Speichern". Today getTranslated("de-AT") looks up "de-AT" three times, finds nothing and returns a Purpose whose three texts are "". With the helper, "de-AT" has no entry, shrinks to "de", and the copy carries "Speichern". For "en-GB" with no entry of its own, the present condition sees something other than "en" and builds a blank copy; the new one ends at "en" and returns the purpose itself.

Falling back to English for every missing language is tempting, but the comment there states outright that empty strings are given and not the English text, so a caller may be relying on that. I keep it: "fr-CA" without any French entry ends at "fr" and still gives empty strings, as does a null map for any code outside English. An exact regional entry, "en-GB" included, is found before any shortening, so it wins as it does now. Plain "en" leaves the loop at once, even if the map holds an "en" entry.

Two limits are deliberate. Matching stays case-sensitive, and separators are not converted, so "pt_BR" does not find a "pt-BR" key but goes on to "pt". A code such as "_US" has no language before its separator, so the loop stops there and the result is blank, as before. Tests should pin down the regional fallback with both separators, the exact entry winning over its base, "en-GB" returning the same instance, the intermediate step for "zh-Hant-TW", and the empty strings for an unknown language and for a null map.

@@ -87,15 +87,33 @@
       .toString()
   }
 
+  /**
+   * Drops trailing subtags until languageMap has an entry, so "pt-BR" can end at "pt" and "en-GB"
+   * at "en". Without any match it ends at the bare language.
+   */
+  private fun findClosestLanguage(language: String): String {
+    var code = language
+    while (code != "en" && languageMap?.get(code) == null) {
+      val separator = code.lastIndexOfAny(languageSeparators)
+      // A separator in first place, as in "_US", leaves no language to fall back to.
+      if (separator <= 0) {
+        break
+      }
+      code = code.substring(0, separator)
+    }
+    return code
+  }
+
   fun getTranslated(language: String): Purpose {
-    // Any code other than "en" builds a copy; a null map or a language missing from it gives empty
-    // strings, not the English text.
-    return if (language != "en") {
+    // Any code that does not end at "en" builds a copy; a null map or a language missing from it
+    // gives empty strings, not the English text.
+    val closestLanguage = findClosestLanguage(language)
+    return if (closestLanguage != "en") {
       Purpose(
         id,
-        languageMap?.get(language)?.name ?: "",
-        languageMap?.get(language)?.description ?: "",
-        languageMap?.get(language)?.descriptionLegal ?: "",
+        languageMap?.get(closestLanguage)?.name ?: "",
+        languageMap?.get(closestLanguage)?.description ?: "",
+        languageMap?.get(closestLanguage)?.descriptionLegal ?: "",
         languageMap
       )
     } else {
@@ -108,6 +126,11 @@
      * Filled once when the companion is initialized; IDs 11 to 24 get no entry.
      */
     val icons: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Language tags write "pt-BR", while Locale.toString() writes "pt_BR".
+     */
+    private val languageSeparators: CharArray = charArrayOf('-', '_')
 
     init {
       //Standard
